Pressing OK in the Sound Effects dialog applies mute, instrument and pitch range to the audio core without any trace. Nothing records what the settings were before or what they became. Nothing flags an inverted range where the minimum pitch is above the maximum, even though the two spinners allow it. We want a diagnostic record of each applied change and a warning for an inverted range. What gets applied must not change.

Today the OK branch of actionPerformed calls setMute, setInstrument(0, ...), setPitchMin and setPitchMax on the AudioCore singleton straight from the controls, then hides and disposes the dialog. There is no output at all. If someone later says the sound went quiet, changed instrument or produced odd pitches, nothing shows whether this dialog caused it. The lowerPitch and upperPitch spinners are two separate SpinnerNumberModel instances, each bounded only to 0..127, so nothing stops a user choosing a minimum above the maximum. That value reaches AudioCore unchecked, and there is no hint of it anywhere.

I want to read the four chosen values into locals first. Before anything is written, I log one FINE line with the old and new value of each setting, using the same getters the constructor already uses (getMute(0), getInstrument(0), getPitchMin(), getPitchMax()). When pitchMin exceeds pitchMax I log a WARNING. The logger is java.util.logging from the standard library, so no new dependency is needed; it only takes two imports and a static field. I deliberately do not reject or swap an inverted range. Clamping or reordering in the dialog would change what AudioCore receives, and AudioCore probably has its own view of what such a range means. This task is diagnostics only, so the warning says the range is applied as chosen.

The FINE message builds a string and calls four getters, so I guard it with isLoggable(Level.FINE). In normal runs the dialog then does the same work as now. The reads move ahead of the setters, but they only read Swing controls, so the order of calls into AudioCore is unchanged: mute, instrument, minimum, maximum. The existing comment about setMute touching every channel while the checkbox came from channel 0 still holds, so it stays next to the setMute call. The Integer cast comment moves with the spinner reads. Equal minimum and maximum is not inverted, so the strict greater-than keeps that case silent. Cancel and the window close button still write nothing, and I leave them unlogged here.

For example, suppose the core holds mute false, instrument 0 and range 40..80, and the user picks instrument 5, checks mute and sets 70 and 60. Today all four values are applied and nothing is printed. With the change, FINE logging shows "Applying audio settings: mute false -> true, instrument 0 -> 5, pitch range 40..80 -> 70..60". A warning "Minimum pitch 70 is above maximum pitch 60; the range is applied as chosen." is also emitted, and the same four values are applied. With 60 and 70 instead, no warning appears.

A test in the existing sound test could attach a handler to the dialog's logger, set the spinners to an inverted pair and click OK. It should assert one WARNING record and that getPitchMin and getPitchMax return exactly the chosen values. A non-inverted or equal pair should produce no warning.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -40,6 +42,8 @@
 
 	private static final long serialVersionUID = 5384704965388611441L;
 
+	private static final Logger LOGGER = Logger.getLogger(AudioDialog.class.getName());
+
 	JButton okButton = new JButton("OK");
 	JButton cancelButton = new JButton("Cancel");
 	JCheckBox muteCheckBox =
@@ -136,14 +140,28 @@
 			
 		} else if (e.getSource() == okButton) {
 			
+			AudioCore core = AudioCore.getInstance();
+			boolean mute = muteCheckBox.isSelected();
+			int instrument = instrumentSelector.getSelectedIndex();
+			// The cast holds because the SpinnerNumberModel was built from int values, so it
+			// yields Integer.
+			int pitchMin = ((Integer) lowerPitch.getValue()).intValue();
+			int pitchMax = ((Integer) upperPitch.getValue()).intValue();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Applying audio settings: mute " + core.getMute(0) + " -> " + mute
+						+ ", instrument " + core.getInstrument(0) + " -> " + instrument
+						+ ", pitch range " + core.getPitchMin() + ".." + core.getPitchMax()
+						+ " -> " + pitchMin + ".." + pitchMax);
+			// The spinners are independent, so nothing stops the minimum passing the maximum.
+			if (pitchMin > pitchMax)
+				LOGGER.warning("Minimum pitch " + pitchMin + " is above maximum pitch "
+						+ pitchMax + "; the range is applied as chosen.");
 			// setMute mutes or unmutes every channel, while the checkbox was read from channel 0
 			// only.
-			AudioCore.getInstance().setMute(muteCheckBox.isSelected());
-			AudioCore.getInstance().setInstrument(0,instrumentSelector.getSelectedIndex());
-			// The cast holds because the SpinnerNumberModel was built from int values, so it
-			// yields Integer.
-			AudioCore.getInstance().setPitchMin(((Integer) lowerPitch.getValue()).intValue());
-			AudioCore.getInstance().setPitchMax(((Integer) upperPitch.getValue()).intValue());
+			core.setMute(mute);
+			core.setInstrument(0,instrument);
+			core.setPitchMin(pitchMin);
+			core.setPitchMax(pitchMax);
 			this.setVisible(false);
 			this.dispose();
 
